Story trigger bootstrap treats the presence of the delayed id as proof that every built-in trigger is registered. That assumption is fragile. If a run stops halfway, the next call registers the earlier ids again and fails on duplicates. If something else registers the delayed id first, all other built-in triggers are silently skipped. A foreign codec bound to a built-in id only fails with a generic duplicate error. Bootstrap should be safe to repeat and complete whatever is missing. It should also report clearly when a built-in id already belongs to another codec.

Today onBootstrap decides whether to do anything by asking the registry for a single id, the library's "delayed" id. If it is present, the method returns that entry's codec at once. If not, it calls register for seventeen ids one after another and finishes with delayed, returning what that final register call gives back. The "must be last" comment and the one above the quest_completed line show that the whole scheme depends on delayed staying at the end. Any new trigger has to be slotted in above it by hand.

The marker only says one thing: some codec is bound to delayed. It cannot tell whether the other seventeen ids are bound, or whether the delayed codec is really DelayedTrigger.CODEC. That leaves two concrete gaps. The first is an interrupted run. Suppose registering npc_downed throws for some reason. criterion, enter_dimension, enter_structure, mine_block, structure_placed, advancement, npc_met, npc_interact and npc_home_lost are then already bound, but delayed is not. The next call from the static block or from initialize finds no marker and starts again at criterion. That is a duplicate key in Registry.register, so the retry fails instead of completing the work.

The second gap is a false positive. StoryTriggerRegistry exposes a public register that forwards to the wrapper here with STORY_TRIGGERS. Going through it loads this class and so runs bootstrap first, but any code that reached the new registry before bootstrap runs could still bind its own codec under the library's delayed id. The old code would then see the marker, return that foreign codec as if it were DelayedTrigger.CODEC, and leave criterion through quest_completed unregistered. Every story file using those trigger types would then fail to decode. A foreign codec under any other built-in id, say npc_met, fails differently: it throws from deep inside Registry.register with a message that says nothing about story triggers.

So I want bootstrap to be idempotent per entry rather than per run. Each built-in id is checked on its own. If it is missing, I register it. If it is bound to the same codec instance, it is already done. If it is bound to anything else, I throw an IllegalStateException that names the id. Identity comparison is the right test here, because each trigger class exposes one static CODEC and a second registration of the same built-in would pass that same object.

To make per-entry checks natural, I turn the seventeen near-identical register lines into a table. It becomes a private list of a small private record holding the id path and the codec. onBootstrap then becomes a loop over it plus a final lookup of the delayed codec. The alternative the code suggests is keeping the long list of calls and wrapping each one in a containsKey check. That would triple the repetition and still leave the ordering rule living in comments. A table also makes adding a trigger a one-line change that cannot land "after the marker", because there is no marker any more.

One subtle point is static initialization order. STORY_TRIGGERS is created by BuiltInRegistryManager.createRegistry with onBootstrap as its callback. The manager may well invoke that callback while STORY_TRIGGERS is still being initialized; that has to be checked, but I should not rely on it not happening. If the table were declared below STORY_TRIGGERS, such a callback would see a null list and fail with a NullPointerException. So the table goes between STORY_TRIGGER_REGISTRY and STORY_TRIGGERS, with a comment saying why. The delayed path becomes a string constant, which is a compile-time constant and safe to use anywhere.

Order matters for another reason too. Registry entries get integer positions in insertion order. Those are probably used when registry contents are synced or compared, so the table keeps exactly the current order: criterion first, quest_completed second to last, delayed last. Nothing about ids, namespaces or codecs changes. The table's comment tells maintainers to append new triggers at the end so existing positions stay put. That is a weaker and more honest rule than "delayed must be last".

The return value stays the same for every normal case. After the loop, every table id is bound to its own codec or an exception has been thrown. So registry.get for the delayed id, followed by orElseThrow and value, always yields DelayedTrigger.CODEC, the same object the old code returned from its final register call or its early exit. The public register wrapper keeps its signature and behaviour. Its comment currently justifies its return value with "so onBootstrap can return its last registration directly", which will no longer be true, so I reword that to talk about callers in general. StoryTriggerRegistry forwards its own return value from it, so that caller keeps getting the codec it passed in.

Take the ordinary repeated call as a first example. The registry manager's callback fills all eighteen ids, then the static block and later initialize call onBootstrap again. Under the old lines, each repeat sees delayed, returns DelayedTrigger.CODEC and touches nothing else. Under the new lines, each repeat walks eighteen ids and finds every one bound to the identical codec. It registers nothing and returns DelayedTrigger.CODEC. The observable result is the same, at the cost of a containsKey and a get for each of the eighteen ids per repeat during startup, which is negligible.

The second example is a registry that already holds the first six built-ins: criterion through advancement. The old lines see no delayed entry and call register for criterion again, which throws a duplicate error. The new lines skip those six, register npc_met through delayed in their usual order, and end with eighteen entries. If npc_met instead held some foreign codec, the new lines would throw IllegalStateException with the text "Story trigger id " followed by the npc_met id and " is already bound to a different codec". That replaces a generic registry failure, and it replaces the silent skip of everything when the foreign binding sits on delayed.

Edge cases remain. If the registry is already frozen and a built-in id is missing, register will still fail the way Registry.register fails on a frozen registry. That is correct, because there is no way to complete the work at that point. If two table rows ever shared a path but held different codecs, the second row's ensureRegistered would see the first row's codec and throw. That turns a copy-paste mistake into an immediate, named error. The header comment at the top of the file and the comments on the static block and initialize describe the marker logic, so all three have to be rewritten to describe the per-entry behaviour instead.

A test should pin down three things on a fresh registry. Calling onBootstrap twice must leave exactly eighteen entries in the table's order and return DelayedTrigger.CODEC both times. A registry pre-filled with a prefix of the table must be completed rather than rejected. A foreign codec under a built-in id, including delayed itself, must raise IllegalStateException mentioning that id. Since onBootstrap is private, the test probably goes through initialize for the shared registry, and through reflection or a small package-level hook for the pre-filled cases.

@@ -1,11 +1,14 @@
 /*
  * Builds the built-in registry that maps story trigger ids to the codecs reading each trigger
  * type, and fills it with the library's trigger codecs. Filling can be reached through the
- * registry manager's callback, the static initializer and initialize. onBootstrap checks for its
- * final entry, so only the first of these calls registers anything, and later ones just return the
- * delayed trigger's codec.
+ * registry manager's callback, the static initializer and initialize. onBootstrap walks a fixed
+ * table of built-in triggers and registers only the ids that are still missing, so repeated calls
+ * are harmless, an interrupted run is completed by the next one, and an id that is already bound
+ * to a foreign codec is reported instead of being skipped silently.
  */
 package de.seltavel.wover.story.impl;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -47,6 +50,38 @@
             .createRegistryKey(LibWoverStory.C.id("story_trigger"));
 
     /**
+     * Path of the delayed trigger's id; onBootstrap returns the codec registered under it.
+     */
+    private static final String DELAYED_PATH = "delayed";
+
+    /**
+     * The library's own trigger codecs in registration order. It is declared before STORY_TRIGGERS
+     * because the registry manager may run onBootstrap while that field is being initialized, and
+     * the table has to exist by then. The order stays fixed so that the entries keep their
+     * positions in the registry; new triggers are appended at the end.
+     */
+    private static final List<BuiltInTrigger> BUILT_IN_TRIGGERS = List.of(
+            new BuiltInTrigger("criterion", CriterionStoryTrigger.CODEC),
+            new BuiltInTrigger("enter_dimension", EnterDimensionTrigger.CODEC),
+            new BuiltInTrigger("enter_structure", EnterStructureTrigger.CODEC),
+            new BuiltInTrigger("mine_block", MineBlockTrigger.CODEC),
+            new BuiltInTrigger("structure_placed", StructurePlacedTrigger.CODEC),
+            new BuiltInTrigger("advancement", AdvancementTrigger.CODEC),
+            new BuiltInTrigger("npc_met", NpcMetTrigger.CODEC),
+            new BuiltInTrigger("npc_interact", NpcInteractTrigger.CODEC),
+            new BuiltInTrigger("npc_home_lost", NpcHomeLostTrigger.CODEC),
+            new BuiltInTrigger("npc_downed", NpcDownedTrigger.CODEC),
+            new BuiltInTrigger("npc_revived", NpcRevivedTrigger.CODEC),
+            new BuiltInTrigger("npc_respawned", NpcRespawnedTrigger.CODEC),
+            new BuiltInTrigger("npc_sleepover", NpcSleepoverTrigger.CODEC),
+            new BuiltInTrigger("wake_up", WakeUpTrigger.CODEC),
+            new BuiltInTrigger("npc_visit_start", NpcVisitStartTrigger.CODEC),
+            new BuiltInTrigger("npc_visit_end", NpcVisitEndTrigger.CODEC),
+            new BuiltInTrigger("quest_completed", QuestCompletedTrigger.CODEC),
+            new BuiltInTrigger(DELAYED_PATH, DelayedTrigger.CODEC)
+    );
+
+    /**
      * Created with onBootstrap as its bootstrap callback, which receives the new registry to fill.
      */
     public static final Registry<MapCodec<? extends StoryTrigger>> STORY_TRIGGERS = BuiltInRegistryManager.createRegistry(
@@ -55,15 +90,15 @@
     );
 
     static {
-        // Fills the registry as soon as the class is loaded; if the manager's callback already
-        // ran, the guard in onBootstrap turns this into a lookup.
+        // Fills the registry as soon as the class is loaded; entries the manager's callback
+        // already registered are left as they are.
         onBootstrap(STORY_TRIGGERS);
     }
 
 
     /**
-     * Thin wrapper around Registry.register that hands back the codec it was given, so onBootstrap
-     * can return its last registration directly.
+     * Thin wrapper around Registry.register that hands back the codec it was given, so callers can
+     * use the registered value directly.
      */
     public static MapCodec<? extends StoryTrigger> register(
             Registry<MapCodec<? extends StoryTrigger>> registry,
@@ -76,8 +111,8 @@
 
     /**
      * Its effect lies in touching the class: the first call loads it and runs the static
-     * initializer, after which this repeated onBootstrap call finds delayed present and returns at
-     * once.
+     * initializer, after which this repeated onBootstrap call finds every built-in id present and
+     * registers nothing.
      */
     @ApiStatus.Internal
     public static void initialize() {
@@ -87,43 +122,48 @@
 
 
     /**
-     * Registers eighteen trigger codecs and returns the delayed trigger's codec, whether
-     * registered in this call or found from an earlier one.
+     * Makes sure every built-in trigger codec is registered and returns the delayed trigger's
+     * codec, whether registered in this call or found from an earlier one.
      */
     private static MapCodec<? extends StoryTrigger> onBootstrap(
             Registry<MapCodec<? extends StoryTrigger>> registry
     ) {
-        // The delayed id serves as a completion marker: it is registered after all others, so its
-        // presence means a previous run got through every registration; containsKey being true
-        // also keeps the orElseThrow below from throwing.
-        Identifier last = LibWoverStory.C.id("delayed");
-        if (registry.containsKey(last)) {
-            //bootstrap was called already, we can return safely
-            return registry.get(last).orElseThrow().value();
+        for (BuiltInTrigger trigger : BUILT_IN_TRIGGERS) {
+            ensureRegistered(registry, LibWoverStory.C.id(trigger.path()), trigger.codec());
         }
 
-        register(registry, LibWoverStory.C.id("criterion"), CriterionStoryTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("enter_dimension"), EnterDimensionTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("enter_structure"), EnterStructureTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("mine_block"), MineBlockTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("structure_placed"), StructurePlacedTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("advancement"), AdvancementTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_met"), NpcMetTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_interact"), NpcInteractTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_home_lost"), NpcHomeLostTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_downed"), NpcDownedTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_revived"), NpcRevivedTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_respawned"), NpcRespawnedTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_sleepover"), NpcSleepoverTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("wake_up"), WakeUpTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_visit_start"), NpcVisitStartTrigger.CODEC);
-        register(registry, LibWoverStory.C.id("npc_visit_end"), NpcVisitEndTrigger.CODEC);
-        // New trigger codecs belong above the delayed registration, so that the marker check still
-        // implies that every entry exists.
-        register(registry, LibWoverStory.C.id("quest_completed"), QuestCompletedTrigger.CODEC);
+        // Every table entry is bound to its own codec at this point, so the lookup cannot fail.
+        return registry.get(LibWoverStory.C.id(DELAYED_PATH)).orElseThrow().value();
+    }
 
 
-        //must be last
-        return register(registry, last, DelayedTrigger.CODEC);
+    /**
+     * Registers the codec under the id unless the id is already bound. An existing binding to the
+     * same codec instance counts as done; a binding to any other codec means something else has
+     * claimed a built-in id, and that is reported rather than hidden.
+     */
+    private static void ensureRegistered(
+            Registry<MapCodec<? extends StoryTrigger>> registry,
+            Identifier location,
+            MapCodec<? extends StoryTrigger> codec
+    ) {
+        if (!registry.containsKey(location)) {
+            register(registry, location, codec);
+            return;
+        }
+
+        MapCodec<? extends StoryTrigger> existing = registry.get(location).orElseThrow().value();
+        if (existing != codec) {
+            throw new IllegalStateException(
+                    "Story trigger id " + location + " is already bound to a different codec"
+            );
+        }
+    }
+
+
+    /**
+     * One built-in trigger: the path of its id in the library's namespace and its codec.
+     */
+    private record BuiltInTrigger(String path, MapCodec<? extends StoryTrigger> codec) {
     }
 }
